The splash update flow is only tested on its happy paths and a couple of failures. Nothing checks that a server error or a damaged update.json is treated as "no update", even when the error body advertises a newer version. A failed APK download is checked only for its toast, not that the user still leaves the splash screen and no APK is left behind. A cancelled install and a declined update are never checked for where they lead or for stray download requests. The suite should pin down each of these exits.

The tests route every request for updates.example to a MockWebServer used as the HTTP proxy. They queue one reply per request and check where SplashActivity sends the user. Today the update check is exercised by a shut-down server, a version 1 reply, an HTML body and a version 2 reply that opens the dialog. The download is exercised by a successful run ending in RESULT_OK, a run without mounted storage, and a 404 that must raise a toast.

That leaves several exits unpinned, all in the activity's own job of leaving the splash screen whatever the server does. An HTTP error on the update.json fetch is never tried. A body that is valid-looking JSON but incomplete is never tried either, whether it is cut off or missing the version code. The failed-download test stops at the toast. If the activity toasted and then sat on the splash screen forever, or left a half-written CSZD.apk in external storage, the suite would still pass. The only install result tried is RESULT_OK, so backing out of the system installer is not covered. The declined-update test checks the landing screen but not that declining sent no download request.

For the fetch failures I want one test that launches the activity several times with bad replies. After each launch it checks three things: the guide is the next started activity, the activity is finishing, and no update dialog has been shown. A 500 with a plain body would prove little, so the 500 reply carries update(2) as its body. If the activity parsed error bodies, it would offer version 2 and the test would catch it. The existing failed-download test already says a 404 makes OkHttpUtils call onfailure. So the fetch probably goes through the same success check, and a non-2xx status should land on the failed-fetch path. A bodiless 404 is added next to it.

For the damaged bodies, I cut update(2) at twenty characters, which gives {"versionCode":2,"ve. That is an unterminated object no JSON parser accepts. The second body has versionName and desc but no versionCode. If the activity reads the code strictly, it should fail to parse; if it reads it leniently, the code comes out as zero. The current local version is probably 1, because update(1) goes to the guide and update(2) opens the dialog, so either reading should end at the guide. At the end of this test the server should have seen exactly four requests, one per launch. A reply that somehow triggered a download would raise that count.

To queue a status code, the launch helper needs a MockResponse and not just a body string. I keep launch(String) for the existing callers and have it delegate to a new launch(MockResponse) that enqueues and builds the activity. The comment about queueing before setup still holds, because enqueueing still comes first. The repeated three-part check goes into a small helper next to landing(). It uses the same assertEquals(null, ...) form the file already uses for the dialog.

I considered a socket-level failure as well, using MockWebServer's disconnect policies. I am leaving it out. The HTTP client may retry a dropped connection on its own. A retry against an empty queue would block inside the mock server's dispatcher until the client times out, so the test would be slow and flaky. The shut-down server test already covers a connection that cannot be made.

For the download, the successful test inlines five steps before it can start asserting: mount storage, open the dialog, queue the "apk" reply, press the positive button and wait for a started activity. A cancelled-install test needs the same steps, so I move them into a helper that returns the install intent. The comment explaining why storage is mounted moves with it, since it still describes those lines. The successful test then starts from that intent and keeps every existing assertion: action, MIME type, data URI, file contents, the APK request-line check, the RESULT_OK landing and the deleted APK.

The cancelled-install test reuses the helper and checks that the intent is an ACTION_VIEW. It then feeds back RESULT_CANCELED through receiveResult and expects the guide and a finishing activity. It also expects exactly two requests, the fetch and the one download, so cancelling does not trigger a second download attempt. I deliberately assert nothing about whether the APK is deleted on cancel. That is a product decision the successful test does not imply.

The failed-download test gains the checks that matter after the toast. The guide must start next and the activity must be finishing. CSZD.apk must not exist in the external storage directory. The server must have seen two requests. I build the File the same way the successful test does, so both tests look at the same path. The 404 reply has no body, so a file left behind would mean the activity created it before learning the download failed. That is exactly the leftover this check should catch.

The declined-update test gets two additions at the end. The activity must be finishing, and the server count must be 2. There are two launches, each fetching update.json once, and neither the negative button nor cancel should queue a download. Under the present lines a decline that still downloaded would go unnoticed. With the new lines it shows up as a count of 3 or more.

Some ordering details need care. landing() consumes the started intent with getNextStartedActivity. The cancelled-install test therefore has the download helper take the install intent first, and the later landing() call waits for the next start, the guide. ShadowAlertDialog keeps the last dialog for the whole test. In the bad-replies test no launch is expected to show a dialog, so the null check is meaningful on every call. If one launch did show a dialog, every later check would fail too, which is acceptable for a failure report.

Every existing assertion stays. The new helpers are private to the test class and nothing outside it refers to them, so no other code is affected. Some of the new expectations describe behaviour the activity probably has but that still has to be confirmed against SplashActivity: leaving for the guide after a failed download, and after a cancelled install. If they fail, they point at real gaps in how the splash screen exits.

@@ -70,7 +70,12 @@
 	 * which may already send the request.
 	 */
 	private void launch(String body) {
-		server.enqueue(new MockResponse().setBody(body));
+		launch(new MockResponse().setBody(body));
+	}
+
+	/** Like launch(String), for replies that need a status code as well as a body. */
+	private void launch(MockResponse reply) {
+		server.enqueue(reply);
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
@@ -81,6 +86,17 @@
 	private String landing() throws InterruptedException {
 		runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Launches with a reply that offers no usable update and checks that the activity still
+	 * reaches the guide, finishes, and never shows the update dialog.
+	 */
+	private void assertOpensTheGuideWithoutDialog(MockResponse reply) throws InterruptedException {
+		launch(reply);
+		assertEquals(GuideActivity.class.getName(), landing());
+		assertTrue(splash.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -93,6 +109,21 @@
 		launch(update(2));
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Accepts the update dialog with the APK reply queued and returns the install intent the
+	 * activity starts once the download is written.
+	 */
+	private Intent downloadUpdate() throws InterruptedException {
+		// Storage is marked mounted so the download can be written; the test that skips this
+		// expects no download request.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog dialog = updateDialog();
+		server.enqueue(new MockResponse().setBody("apk"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
@@ -129,24 +160,32 @@
 	}
 
 	@Test
+	public void unusableUpdateRepliesOpenTheGuide() throws Exception {
+		// A server error that still carries a newer version must count as a failed check.
+		assertOpensTheGuideWithoutDialog(new MockResponse().setResponseCode(500).setBody(update(2)));
+		assertOpensTheGuideWithoutDialog(new MockResponse().setResponseCode(404));
+		// A reply cut off mid-object and one without a version code are both unreadable.
+		assertOpensTheGuideWithoutDialog(new MockResponse().setBody(update(2).substring(0, 20)));
+		assertOpensTheGuideWithoutDialog(
+				new MockResponse().setBody("{\"versionName\":\"2.0\",\"desc\":\"新版本\"}"));
+		// One fetch per launch and nothing more, so no reply led to a download request.
+		assertEquals(4, server.getRequestCount());
+	}
+
+	@Test
 	public void declinedUpdateGoesHome() throws Exception {
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), landing());
 		updateDialog().cancel();
 		assertEquals(GuideActivity.class.getName(), landing());
+		assertTrue(splash.isFinishing());
+		// Each launch fetched update.json once; declining must not start a download.
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
 	public void upgradeDownloadsInstallsThenDeletesTheApk() throws Exception {
-		// Storage is marked mounted so the download can be written; the test that skips this
-		// expects no download request.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AlertDialog dialog = updateDialog();
-		server.enqueue(new MockResponse().setBody("apk"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent install = shadowOf(splash).getNextStartedActivity();
+		Intent install = downloadUpdate();
 		File apk = new File(Environment.getExternalStorageDirectory(), "CSZD.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -165,6 +204,19 @@
 	}
 
 	@Test
+	public void cancelledInstallStillOpensTheGuide() throws Exception {
+		Intent install = downloadUpdate();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+
+		// Simulates backing out of the installer; the activity must still leave the splash.
+		shadowOf(splash).receiveResult(install, SplashActivity.RESULT_CANCELED, null);
+		assertEquals(GuideActivity.class.getName(), landing());
+		assertTrue(splash.isFinishing());
+		// The update.json fetch and the one download, with no retry after the cancel.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
 	public void upgradeWithoutStorageGoesHomeWithoutDownloading() throws Exception {
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), landing());
@@ -181,5 +233,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络异常，下载失败", ShadowToast.getTextOfLatestToast());
+		// The failure must not strand the user on the splash screen or leave an APK behind.
+		assertEquals(GuideActivity.class.getName(), landing());
+		assertTrue(splash.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "CSZD.apk").exists());
+		assertEquals(2, server.getRequestCount());
 	}
 }
